The change groups of a TAF or METAR trend carry their meaning only as loose values. The change type enum says nothing about the indicator it stands for ("BECMG", "FM", "TEMPO", "PROB30"…). It also does not say whether a group replaces the previous conditions or only holds part of the time. The flight category is a bare string that anyone can misspell or compare wrongly.

Give the change group a typed, self-describing view:
- recognise indicators as written, including probability digits and glued FM times;
- tell permanent from temporary or probable groups;
- rebuild the indicator text from the type and probability;
- expose the flight category as an ordered value that can be compared between groups.

Existing accessors and the enum names must keep working exactly as they do.

Today ExpectedChange is a plain holder. ChangeType is a bare enum of five constants: BECOMING, FROM, INTERMITTENT, TEMPORARY and PROBABILITY. The class comment explains how they relate to the written report: "PROB30 TEMPO" is TEMPORARY with probability 30, and a bare "PROB30" is PROBABILITY. Nothing in the code carries that knowledge, though. The decoder has its own changeType(...) helper to turn the matched text into a constant, and any other code that wants to go from text to type, or back, has to repeat that mapping. A type that models TAF change groups should know the indicator it is written with.

The second gap is more semantic. A BECMG or FM group replaces the previous conditions for the rest of the period. TEMPO, INTER and any PROB group describe conditions that hold only part of the time or may not occur at all. Anything that works out "what will the weather be at time T" needs this distinction. Right now every consumer has to hard-code which constants count as permanent. I put that fact on the enum as a constructor argument, next to the indicator, so it cannot drift from the list of constants.

The third gap is sequenceFlightrule. The comment documents it as one of "VFR", "MVFR", "IFR", "LIFR" or "". Yet it is stored and returned as a free String, with no ordering. Finding the worst category among several groups, or checking whether a TEMPO group is more restrictive than the base forecast, means comparing strings by hand.

I extend ChangeType rather than adding a parallel lookup table. Each constant gets its indicator ("BECMG", "FM", "INTER", "TEMPO", "PROB") and a permanent flag. A static fromIndicator turns written text into a constant. I do not override toString. WeatherProcessing builds its titles from c.getChangeType().toString(), so that must keep returning the constant names. The test that compares against ChangeType.BECOMING also depends only on the names. The constants keep their order, so ordinal-based code elsewhere is not disturbed either.

fromIndicator has to cope with how indicators appear in real reports. PROB is always followed by its digits, so "PROB30" and "PROB40" must give PROBABILITY. A TAF FM group is usually glued to its time, as in "FM121400", so any "FM" followed by digits gives FROM. I check those two with regular expressions before the exact lookup. The text is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot break the "INTER" match; that needs the java.util.Locale import. Anything else, including null, gives null rather than an exception. A caller probing a token to see whether it starts a change group should not need a try block.

Some examples. fromIndicator("tempo") gives TEMPORARY and fromIndicator("PROB30") gives PROBABILITY. fromIndicator("FM121400") gives FROM, and fromIndicator("NOSIG") gives null. For permanence, BECOMING.isPermanent() is true while TEMPORARY.isPermanent() is false.

On ExpectedChange itself I add isPermanent(). It is true only when the type is permanent and no probability is attached. A group with a probability is by definition not certain, so it should never be treated as a replacement of the prevailing conditions.

I also add isProbabilistic(). It is true when probabilityOfChange is set, or when the type is PROBABILITY even though the number is missing. That covers both "PROB30" and "PROB30 TEMPO" in one call, instead of callers checking two fields.

The reverse direction is getChangeIndicator(). It rebuilds the indicator part of a heading from changeType and probabilityOfChange, without any time:
- TEMPORARY with probability 30 gives "PROB30 TEMPO";
- PROBABILITY with 40 gives "PROB40";
- PROBABILITY without a number falls back to "PROB";
- BECOMING gives "BECMG";
- no type at all gives "".

Today the only way to get such text is preRaw. That string holds whatever the decoder copied, times included, so "PROB30 TEMPO 1214/1218" cannot be used directly as a label. I deliberately leave preRaw and sequenceRaw untouched: they are documented as the text as written and should stay exactly that.

For the flight category I add a FlightRule enum with VFR, MVFR, IFR and LIFR, declared from least to most restrictive. The ordinal therefore is the severity. isWorseThan compares ordinals, so MVFR.isWorseThan(VFR) is true and IFR.isWorseThan(LIFR) is false. Against null it returns true: a known category counts as worse than no category. That makes a "find the worst" loop starting from null work without a special case. fromCode parses a code, trimming it and ignoring case, and gives null for null, "" or anything unknown.

I consider replacing the String field with the enum, but decide against it. setSequenceFlightrule(String) accepts any text today and getSequenceFlightrule() returns it unchanged. Taf passes it through, and the documented empty string must stay the empty string. Parsing on set would change what callers get back, and throwing would break the decoder on any unexpected value. So the field stays a String, and the typed view is layered on top. getFlightRule() parses the current value, so "" and unknown text both give null. setFlightRule(FlightRule) writes the constant's name, or "" for null. That keeps the stored form in exactly the documented vocabulary.

With the typed rule in place, isMoreRestrictiveThan(ExpectedChange) compares two groups. It is false when this group has no category, since nothing can be claimed. When the other group is null or has no category, it is true as soon as this one has a category. For two groups it is the plain ordinal comparison. So a TEMPO group with "IFR" compared with a base forecast of "MVFR" gives true, and the reverse gives false.

The class comment has to describe the new parts so it does not undersell them. I add that ChangeType knows its indicator and permanence and that getChangeIndicator rebuilds the heading's indicator. I also add that getFlightRule exposes the category as a FlightRule, null for "". The rest of the comment stays true: the lists are still never null, and the single values are still null when absent.

A test should pin down several things:
- fromIndicator for every indicator, for "PROB30", "PROB40", a glued "FM121400", lower case and surrounding spaces, and null and unknown text;
- isPermanent for BECMG alone versus TEMPO and PROB30 TEMPO;
- getChangeIndicator for "PROB30 TEMPO", a bare "PROB40", and an unset type;
- the FlightRule ordering and the round trip through setFlightRule and getSequenceFlightrule, including null giving "";
- that getChangeType().toString() still yields "BECOMING".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One change group of a TAF or of a METAR trend. "PROB30 TEMPO" is TEMPORARY with probability
@@ -19,10 +20,88 @@
  * are null when the group does not give them. preRaw is the group's heading as written (e.g.
  * "PROB30 TEMPO 1214/1218"), sequenceRaw its body, sequenceFlightrule the FAA category of the
  * body ("VFR", "MVFR", "IFR", "LIFR", or "" when it gives neither visibility nor clouds).
+ * ChangeType knows the indicator it is written with and whether its conditions are permanent
+ * (BECMG, FM) or only temporary or probable; getChangeIndicator rebuilds the indicator part of
+ * the heading from the type and probability, and getFlightRule gives the flight category as an
+ * ordered FlightRule (null for "").
  */
 public class ExpectedChange {
 
-	public enum ChangeType { BECOMING, FROM, INTERMITTENT, TEMPORARY, PROBABILITY }
+	public enum ChangeType {
+		BECOMING("BECMG", true),
+		FROM("FM", true),
+		INTERMITTENT("INTER", false),
+		TEMPORARY("TEMPO", false),
+		PROBABILITY("PROB", false);
+
+		private final String indicator;
+		private final boolean permanent;
+
+		ChangeType(String indicator, boolean permanent) {
+			this.indicator = indicator;
+			this.permanent = permanent;
+		}
+
+		/** The indicator as written in a report, without the digits of "PROB" or "FM". */
+		public String getIndicator() {
+			return indicator;
+		}
+
+		/**
+		 * True when the conditions of the group replace the previous ones for the rest of the
+		 * period (BECMG, FM), false when they hold only part of the time or may not occur at all.
+		 */
+		public boolean isPermanent() {
+			return permanent;
+		}
+
+		/**
+		 * The change type for an indicator as written ("BECMG", "FM", "FM121400", "INTER", "TEMPO",
+		 * "PROB30", ...), ignoring case and surrounding spaces; null when it is no change indicator.
+		 */
+		public static ChangeType fromIndicator(String text) {
+			if (text == null) {
+				return null;
+			}
+			String upper = text.trim().toUpperCase(Locale.ROOT);
+			if (upper.matches("PROB\\d*")) {
+				return PROBABILITY;
+			}
+			if (upper.matches("FM\\d*")) {
+				return FROM;
+			}
+			for (ChangeType type : values()) {
+				if (type.indicator.equals(upper)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** FAA flight category, declared from the least to the most restrictive. */
+	public enum FlightRule {
+		VFR, MVFR, IFR, LIFR;
+
+		/** True when this category is more restrictive than other; any category is worse than null. */
+		public boolean isWorseThan(FlightRule other) {
+			return other == null || ordinal() > other.ordinal();
+		}
+
+		/** The category for a code such as "MVFR", ignoring case; null for null, "" or unknown text. */
+		public static FlightRule fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (FlightRule rule : values()) {
+				if (rule.name().equalsIgnoreCase(trimmed)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
 
 	private ChangeType changeType;
 	private Integer probabilityOfChange;
@@ -50,6 +129,14 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * True when the group replaces the previous conditions: a BECMG or FM group without any
+	 * probability attached.
+	 */
+	public boolean isPermanent() {
+		return changeType != null && changeType.isPermanent() && probabilityOfChange == null;
+	}
+
 	public Integer getProbabilityOfChange() {
 		return probabilityOfChange;
 	}
@@ -58,6 +145,11 @@
 		this.probabilityOfChange = probabilityOfChange;
 	}
 
+	/** True for "PROBnn" and "PROBnn TEMPO" groups, that is whenever a probability applies. */
+	public boolean isProbabilistic() {
+		return probabilityOfChange != null || changeType == ChangeType.PROBABILITY;
+	}
+
 	public ValidityPeriod getValidityPeriod() {
 		return validityPeriod;
 	}
@@ -146,6 +238,28 @@
 		this.sequenceFlightrule = sequenceFlightrule;
 	}
 
+	/** The flight category of the body, or null when sequenceFlightrule is "" or unknown. */
+	public FlightRule getFlightRule() {
+		return FlightRule.fromCode(sequenceFlightrule);
+	}
+
+	/** Sets sequenceFlightrule to the category's name, or to "" for null. */
+	public void setFlightRule(FlightRule flightRule) {
+		this.sequenceFlightrule = flightRule == null ? "" : flightRule.name();
+	}
+
+	/**
+	 * True when this group has a flight category more restrictive than the other group's; a group
+	 * without a category is never more restrictive, and any category beats a missing one.
+	 */
+	public boolean isMoreRestrictiveThan(ExpectedChange other) {
+		FlightRule own = getFlightRule();
+		if (own == null) {
+			return false;
+		}
+		return own.isWorseThan(other == null ? null : other.getFlightRule());
+	}
+
 	public String getPreRaw() {
 		return preRaw;
 	}
@@ -154,6 +268,23 @@
 		this.preRaw = preRaw;
 	}
 
+	/**
+	 * The change indicator rebuilt from changeType and probabilityOfChange, without any time:
+	 * "BECMG", "FM", "INTER", "TEMPO", "PROB40", "PROB30 TEMPO", ... Empty when no type is set.
+	 */
+	public String getChangeIndicator() {
+		if (changeType == null) {
+			return "";
+		}
+		if (probabilityOfChange == null) {
+			return changeType.getIndicator();
+		}
+		if (changeType == ChangeType.PROBABILITY) {
+			return "PROB" + probabilityOfChange;
+		}
+		return "PROB" + probabilityOfChange + " " + changeType.getIndicator();
+	}
+
 	public String getSequenceRaw() {
 		return sequenceRaw;
 	}
